Swipe action buttons drift out of step with the list. When rows are inserted, removed, moved or rebound while a row is open, the open-row position is not adjusted. A tap can then fire a button for the wrong alarm, or for a row that has already snapped shut.

Every swiped position also ends up sharing one button list. That list is cleared and refilled on each new swipe, so subclasses cannot offer different buttons per row. On the very first drag no buttons are drawn at all.

Each row should have its own buttons, and subclasses should be able to build them knowing the row's position. Existing subclasses must keep working unchanged.

The class keeps three pieces of per-row state: `swipedPosition`, the `buttonsByPosition` cache and the `buttons` field. It updates them only from its own gestures. None of them reacts to what the adapter does. Positions are adapter positions, so any insert, removal, move or rebind that the app triggers makes them stale.

The stale `swipedPosition` is the serious case. Suppose row 3 is open and the app inserts an item at 0 through `notifyItemInserted(0)`. The open row is now at position 4, but `swipedPosition` stays 3. `handleTouch` looks up the holder for position 3, which is the row that used to sit above the open one. A tap then reaches `button.notifyClick(3)` and acts on the wrong alarm.

Removal is similar. If the open row 2 is deleted, `swipedPosition` keeps 2, which now names the next alarm. The rectangles stored in `buttons` still match taps in that area, so a tap can delete or edit an item whose buttons were never shown.

A rebind from outside gives a third failure. `notifyItemChanged(2)` on the open row makes it snap back, because that is exactly how this class closes rows itself. `swipedPosition` still says 2, though, and the button rectangles from the last draw are still stored. A lift inside the row does not close it. The gesture detector then finds the tap inside a rectangle and fires a click for a button that is no longer on screen.

The cache has its own bug in `onSwiped`. The first swipe at position 0 clears the initial `buttons` list, fills it through `createButtons` and stores it under 0. A later swipe at position 1 finds nothing cached, so it clears that same list object, refills it and stores it under 1. The map ends up as {0: L, 1: L}, a single list under every key.

Today that sharing is mostly invisible, because `createButtons(List)` has no idea which row it builds for and always yields the same buttons. It is still the reason rows cannot differ. A subclass that wanted "disable" on an enabled alarm and "enable" on a disabled one would overwrite the first row's buttons when building the second.

The drawing side has a related gap. `onChildDraw` uses the `buttons` field, which belongs to whichever row was swiped last, not the row being drawn. Before the first swipe that list is empty, so `Math.min(dX, -buttonWidth * 0)` equals dX and `drawButtons` loops over nothing. The first drag ever shows an empty gap, and the buttons only appear once the swipe completes and a redraw follows.

I want each row to own a fresh list, built the first time that row is drawn or swiped. A new overridable `createButtons(int position, List)` will delegate to the existing abstract `createButtons(List)` by default. Current subclasses compile and behave as before, and new ones can override the positional overload.

A single lookup, `buttonsFor(position)`, returns the cached list or builds and caches a new one. It skips caching for negative positions, since those never name a real row. `onChildDraw` draws each row with its own list, and `onSwiped` sets `buttons` to the open row's list. The gesture detector keeps matching against `buttons`, which now always holds the rectangles of the open row. It no longer holds whatever row was drawn last, so a recovering neighbour cannot overwrite the open row's rectangles.

To keep positions right I will register a `RecyclerView.AdapterDataObserver`. Note that the adapter may not yet be attached when the constructor runs. `observeAdapter()` therefore runs in the constructor, again at the start of `onSwiped`, and inside `buttonsFor`. It registers once per adapter, and if the list's adapter has been swapped it unregisters from the old one. A swap clears the cache and closes the row, because the old positions mean nothing for new data.

The observer reacts to each kind of data change as follows:
- A full `onChanged` drops the whole cache and closes the open row.
- A range change drops cached lists in the range and closes the open row if it lies inside, since the rebind snaps it shut.
- Inserts shift keys and `swipedPosition` at or after the start up by the count.
- Removals send positions inside the range to -1 and shift later ones down by the count.
- Moves use the single-item rule RecyclerView actually reports: the moved item takes the target position and the items in between shift by one toward the gap. Any other count falls back to clearing everything.

A small `PositionMapper` interface with one `remapPositions` routine applies these rules to both the cache keys and `swipedPosition`. I use my own interface instead of a platform functional type so that it works at every API level.

I considered simply disabling the cache so that buttons are rebuilt on every swipe. That would fix the shared list but not the drifting `swipedPosition`, which is the part that misfires clicks. The observer is the only place the class can learn about data changes it did not cause.

I also checked the observer against this class's own rebinds. In `onSwiped`, `notifyPendingChanges` only notifies the previously open position, which differs from the new `swipedPosition`. So the observer merely drops that older row's cached list, which gets rebuilt the next time it is drawn. `handleTouch` sets -1 before it notifies, so that path is also unaffected. The pending queue is always drained right after it is filled, so it holds no positions that would need remapping.

Some behaviour stays the same. `buttonWidth` still sets the minimum shift, now multiplied by the drawn row's own button count. Rows with no buttons skip drawing, which avoids dividing the width by zero. Comments that described a single shared list, including the class header and the `buttonsByPosition` doc, need updating.

With the new code, the insert case gives `swipedPosition` 4 after `notifyItemInserted(0)` with row 3 open. Removing the open row 2 sets it to -1, and an outside `notifyItemChanged(2)` on the open row also sets it to -1. Swiping rows 0 and then 1 builds two distinct lists, though the rebind of row 0 then drops its entry from the map.

A Robolectric test should pin down each of these. It should also check that the first drag draws buttons, that swapping adapters resets the state, and that a subclass overriding only `createButtons(List)` still gets its buttons on every row.

@@ -1,9 +1,11 @@
 /*
  * Adds left-swipe action buttons to RecyclerView rows: the row slides left and subclass-made
  * buttons are drawn in the gap it uncovers. The constructor attaches both an ItemTouchHelper and a
- * touch listener to the list. onSwiped records the swiped row in swipedPosition and picks its
- * button list, onChildDraw paints those buttons and stores each one's rectangle, and the gesture
- * detector matches a confirmed tap against those rectangles. Rows that should close are queued in
+ * touch listener to the list, and an adapter observer keeps per-row state in step with data
+ * changes. Each row gets its own button list, built on first draw; onSwiped records the swiped row
+ * in swipedPosition and makes its list the one taps are matched against, onChildDraw paints each
+ * row's buttons and stores each one's rectangle, and the gesture detector matches a confirmed tap
+ * against the open row's rectangles. Rows that should close are queued in
  * pendingRefresh and drained by notifyPendingChanges, which asks the adapter to rebind them.
  */
 package app.alarm.ui;
@@ -34,14 +36,18 @@
 
     public final RecyclerView recyclerView;
     /**
-     * Button lists cached by adapter position, filled through createButtons on the first swipe of
-     * each position.
+     * Button lists cached by adapter position. Each position gets a list of its own, filled
+     * through createButtons the first time the row is drawn or swiped; entries follow the
+     * adapter's inserts, removals and moves and are dropped when their row's data changes.
      */
     public final Map<Integer, List<SwipeButton>> buttonsByPosition = new HashMap<>();
     /**
      * Positions whose rows should be rebound; -1 entries are dropped when the queue is drained.
      */
     public final Queue<Integer> pendingRefresh = new LinkedList<>();
+    /**
+     * The button list of the open row; confirmed taps are matched against its rectangles.
+     */
     public List<SwipeButton> buttons = new ArrayList<>();
     /**
      * -1 means no row is open; handleTouch ignores events in that state.
@@ -53,6 +59,74 @@
      */
     public float buttonWidth = 200;
     public final View.OnTouchListener touchListener;
+    /**
+     * The adapter whose changes are followed; null until the list has one.
+     */
+    public RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps swipedPosition and the cached button lists pointing at the same rows when the adapter
+     * inserts, removes, moves or rebinds items.
+     */
+    public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row may hold new data and is rebound, which also snaps an open row shut.
+            buttonsByPosition.clear();
+            swipedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                buttonsByPosition.remove(i);
+            }
+            // A rebind snaps the row back, so an open row inside the range no longer shows its
+            // buttons and must not take taps.
+            if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+                swipedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return -1;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // Only single-item moves can be followed; anything else starts over.
+                buttonsByPosition.clear();
+                swipedPosition = -1;
+                return;
+            }
+            remapPositions(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+    };
 
     public SwipeActionsCallback(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
@@ -75,6 +149,8 @@
         // Replaces any earlier touch listener on the list; handleTouch always returns false, so
         // the list keeps its own touch handling.
         recyclerView.setOnTouchListener(touchListener);
+        // The adapter may be set later; observeAdapter runs again before buttons are built.
+        observeAdapter();
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
@@ -162,9 +238,6 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int position = viewHolder.getAdapterPosition();
-        // Never shifts less than the buttons' total width: with two buttons and dX -100, min(-100,
-        // -400) gives -400, so the buttons show fully as soon as a left drag starts.
-        float translationX = Math.min(dX, -buttonWidth * buttons.size());
 
         // Validate position before proceeding
         if (position < 0) {
@@ -174,8 +247,14 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            drawButtons(canvas, itemView, buttons, translationX);
+        // Each row is drawn with its own buttons, built on its first draw so they already show
+        // during the first drag. Never shifts less than their total width: with two buttons and dX
+        // -100, min(-100, -400) gives -400, so the buttons show fully as soon as a left drag starts.
+        List<SwipeButton> rowButtons = buttonsFor(position);
+        float translationX = Math.min(dX, -buttonWidth * rowButtons.size());
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && !rowButtons.isEmpty()) {
+            drawButtons(canvas, itemView, rowButtons, translationX);
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -202,6 +281,7 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        observeAdapter();
         int newPosition = viewHolder.getAdapterPosition();
 
         // Handle previously swiped item's position
@@ -213,14 +293,8 @@
 
         swipedPosition = newPosition;
 
-        // Update buttons for the current swipe position
-        if (!buttonsByPosition.containsKey(swipedPosition)) {
-            buttons.clear();
-            createButtons(buttons);
-            buttonsByPosition.put(swipedPosition, buttons);
-        } else {
-            buttons = buttonsByPosition.get(swipedPosition);
-        }
+        // The open row's own list becomes the one taps are matched against.
+        buttons = buttonsFor(swipedPosition);
 
         notifyPendingChanges();
     }
@@ -254,6 +328,63 @@
         return false;
     }
 
+    /**
+     * Returns the button list of the row at the given adapter position, building it through
+     * createButtons on first use. Negative positions get a fresh list that is not cached.
+     */
+    public final List<SwipeButton> buttonsFor(int position) {
+        observeAdapter();
+        List<SwipeButton> rowButtons = buttonsByPosition.get(position);
+        if (rowButtons == null) {
+            // Each position gets a list of its own, so building one row never empties another's.
+            rowButtons = new ArrayList<>();
+            createButtons(position, rowButtons);
+            if (position > -1) {
+                buttonsByPosition.put(position, rowButtons);
+            }
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Follows the list's current adapter. When the adapter is swapped, the old one is no longer
+     * followed and the cached buttons and open row, which belong to its rows, are dropped.
+     */
+    public final void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        buttonsByPosition.clear();
+        swipedPosition = -1;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Moves the cached button lists and swipedPosition to the positions the mapper gives; entries
+     * mapped to -1 are dropped and an open row mapped to -1 counts as closed.
+     */
+    public final void remapPositions(PositionMapper mapper) {
+        Map<Integer, List<SwipeButton>> remapped = new HashMap<>();
+        for (Map.Entry<Integer, List<SwipeButton>> entry : buttonsByPosition.entrySet()) {
+            int position = mapper.map(entry.getKey());
+            if (position > -1) {
+                remapped.put(position, entry.getValue());
+            }
+        }
+        buttonsByPosition.clear();
+        buttonsByPosition.putAll(remapped);
+        if (swipedPosition > -1) {
+            swipedPosition = mapper.map(swipedPosition);
+        }
+    }
+
     public final synchronized void notifyPendingChanges() {
         while (!pendingRefresh.isEmpty()) {
             int position = pendingRefresh.poll();
@@ -264,7 +395,24 @@
     }
 
     /**
+     * Adds the buttons for the row at the given adapter position to the given list, which is new
+     * and empty for each position; the first entry is drawn rightmost. By default every row gets
+     * the buttons of createButtons(List); override this to vary them by row.
+     */
+    public void createButtons(int position, List<SwipeButton> buttons) {
+        createButtons(buttons);
+    }
+
+    /**
      * Subclasses add the buttons for a row to the given list; the first entry is drawn rightmost.
+     * Used for every row unless the position-aware overload is overridden.
      */
     public abstract void createButtons(List<SwipeButton> buttons);
+
+    /**
+     * Maps an adapter position to its value after a data change, or to -1 if the row is gone.
+     */
+    public interface PositionMapper {
+        int map(int position);
+    }
 }
